Feature listings write each feature's column names as one bracketed string, such as "[ID, GEOM]", inside a single columnNames element. Clients have to pick that text apart themselves, and nothing on the reading side of this helper turns it back into a list.

Producers should be able to ask for the column names as one child element per column. Readers need a way to get a feature's column names back as an array from either form. The current two-argument output must stay exactly as it is, because existing consoles depend on it.

Today getXMLStringFromFeatures builds one "feature" element per Feature. For the column names it writes a single columnNames child whose text is Arrays.toString of the array, or an empty string when the array is null. An array of "ID" and "GEOM" therefore becomes the text "[ID, GEOM]". That is a display format, not a structured one. Anyone consuming the document has to strip the brackets and split on the comma-and-space separator. The class is otherwise built around small nested elements, so this one packed value stands out.

The reading half of the class has the matching gap. getTagValue returns only the text of the first match. getNameValueMap keeps one value per element name, and a later duplicate overwrites an earlier one. So even if a producer wrote one element per column, no helper here could collect them all. And no helper turns the bracketed form back into an array either. Structured writing and reading are both missing, and they belong together.

I cannot change what the two-argument getXMLStringFromFeatures emits. The feature handler calls it for both the available and the published listings, and whatever consumes those strings almost certainly parses the bracketed text today. So the structured form has to be opt-in. I will add a three-argument overload taking a boolean that asks for column names as elements. The existing two-argument method becomes a one-line delegation passing false. That keeps its output identical byte for byte.

Instead of a flag, I could change the format globally, or add a separate method that writes only column names. A global change breaks existing consumers. A separate method duplicates the whole feature loop for one child element. A flag on the builder that already owns the loop is the smallest honest change, and it sits next to the other per-feature choices made there.

With the flag on, the loop still adds a columnNames element, so the element set of a feature does not change shape. I create it through addChild with a null value. That already yields an empty container and returns the child, the same trick getXMLStringFromMetaData uses for its "column" elements. Then I add one "columnName" child per array entry. A null array leaves the container empty, which lines up with the bracketed form writing an empty string for null. I deliberately use "columnName" rather than "name" for the children. That way a relative XPath like "name" evaluated on a feature can never be confused with them. The for-each over the array assumes getColumnNames returns a String array. That is probably so, since it is fed straight into Arrays.toString today and the metadata side works with String arrays, but it still has to be checked against the bean.

On the reading side I need a multi-valued counterpart to getTagValue. The new getTagValues runs the same relative selectNodes call and walks every node instead of only the first, collecting getText from each. It returns an empty list rather than null when nothing matches or the selection throws. Like getTagValue, it logs the XSLException rather than propagating it. That keeps it consistent with its neighbour and convenient in loops.

Then getColumnNames takes a feature element and returns the column names as an array. It first asks getTagValues for "columnNames/columnName". If that yields anything, the structured form is present and the list becomes the array. Otherwise it selects the columnNames element itself. If there is none, the method returns null, so a caller can tell a missing element from an empty list. If the element exists, it reads its text content, trims it, strips one pair of surrounding brackets if present, and splits on commas, trimming each piece. Text that is empty after stripping gives an empty array.

I read the fallback text with getTextContent rather than getText. getTextContent is specified by DOM to return an empty string for an element without children, and getNameValueMap already relies on it. getText on an empty XMLElement might come back null, and then an empty columnNames would look the same as a missing one.

Here is a concrete case. A Feature with column names ID and GEOM, written through the two-argument method, still produces a columnNames element containing "[ID, GEOM]", exactly as now. Written with the flag set, it produces a columnNames element holding two columnName children with the texts "ID" and "GEOM". Calling getColumnNames on the parsed feature element gives the array {"ID", "GEOM"} in both cases. In the second case it comes from the child elements; in the first, from stripping "[" and "]" and splitting "ID, GEOM" on the comma.

The edge cases mostly follow from how the writer behaves. A null array written the old way gives an empty columnNames element; reading it gives an empty array, not null. The same holds for a null array written the new way and for a genuinely empty array, which Arrays.toString renders as "[]". So after a round trip, null and empty are no longer distinguishable. I accept that because the writer already collapses them in the bracketed form. Null from the reader means only that the element is absent. Splitting on commas is unsafe for a column name that itself contains a comma. Such names are unusual for database columns, but they are exactly why the element form is worth offering, and the reader prefers the element form whenever it is present.

The bracket stripping only happens when the trimmed text both starts with "[" and ends with "]". A hand-written value such as "ID, GEOM" without brackets still splits correctly. Odd text such as "[ID" is left intact and split as is, rather than being mangled.

Apart from the new overload's flag, nothing here changes any existing method's result or exception. getTagValue, getAttributeValue, getNameValueMap, parseString and selectFirstFeatureNode keep their current bodies. The publish-request reading path still gets the same strings from getTagValue. The only other adjustments are an ArrayList import, the Javadoc on the feature writer describing the new flag, and the class comment mentioning that column names can now be read back. Otherwise that comment would undersell the reading side.

A test should pin down four things. First, the two-argument writer still produces the bracketed text for a sample feature. Second, the flagged writer produces one columnName child per entry in array order, with an empty container for a null array. Third, getColumnNames returns the same array from both outputs after parseString and selectFirstFeatureNode. Fourth, getColumnNames returns an empty array for "[]" and for an empty element, and null for a feature element with no columnNames child at all. It is also worth checking that getTagValues returns every match in document order and an empty list for a path that matches nothing.

@@ -4,13 +4,16 @@
  * element per Feature using addChild and addAttribute. They then serialize the tree to an indented
  * string with createStringFromXMLDocument. On the reading side, parseString sanitizes and parses
  * text into an XMLElement, and selectFirstFeatureNode, getTagValue and getNameValueMap pull values
- * back out. The class holds no state besides a shared logger; serialization errors are logged and
+ * back out. getXMLStringFromFeatures can optionally write column names as one element per column,
+ * and getColumnNames reads either that form or the bracketed text form back into an array. The
+ * class holds no state besides a shared logger; serialization errors are logged and
  * give null, while parse errors are rethrown as IllegalArgumentException.
  */
 package oracle.spatial.wfs.xml;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,12 +52,23 @@
     }
 
     /**
+     * Writes one "feature" element per list entry under a root element named by root, with column
+     * names written as bracketed text such as "[ID, GEOM]".
+     */
+    public static String getXMLStringFromFeatures(List<Feature> features,
+                                                  String root) {
+        return getXMLStringFromFeatures(features, root, false);
+    }
+
+    /**
      * Writes one "feature" element per list entry under a root element named by root. Every child
      * element is added even when its getter returns null; in that case the element is simply
-     * empty. An empty list yields only the root element.
+     * empty. An empty list yields only the root element. When columnNamesAsElements is true, the
+     * "columnNames" element holds one "columnName" child per column instead of bracketed text.
      */
     public static String getXMLStringFromFeatures(List<Feature> features,
-                                                  String root) {
+                                                  String root,
+                                                  boolean columnNamesAsElements) {
         Document doc = createNewDocument(root);
         Element rootElement = doc.getDocumentElement();
 
@@ -75,10 +89,21 @@
             addChild(element, "alias", feature.getNamespaceAlias());
             addChild(element, "version", feature.getWfsVersion());
             addChild(element, "url", feature.getNamespaceURL());
-            // Arrays.toString renders an array of "ID" and "GEOM" as "[ID, GEOM]". A null array
-            // becomes an empty string rather than the text "null".
-            addChild(element, "columnNames", (feature.getColumnNames() == null) ? "" : 
-                Arrays.toString(feature.getColumnNames()));
+            if (columnNamesAsElements) {
+                // One "columnName" child per column, in array order. A null array leaves the
+                // "columnNames" container empty.
+                Element namesElement = addChild(element, "columnNames", null);
+                if (feature.getColumnNames() != null) {
+                    for (String columnName : feature.getColumnNames()) {
+                        addChild(namesElement, "columnName", columnName);
+                    }
+                }
+            } else {
+                // Arrays.toString renders an array of "ID" and "GEOM" as "[ID, GEOM]". A null
+                // array becomes an empty string rather than the text "null".
+                addChild(element, "columnNames", (feature.getColumnNames() == null) ? "" : 
+                    Arrays.toString(feature.getColumnNames()));
+            }
             rootElement.appendChild(element);
         }
 
@@ -252,6 +277,25 @@
         return value;
     }
 
+    public static List<String> getTagValues(XMLElement element, String tag) {
+        List<String> values = new ArrayList<String>();
+        try {
+            // tag is evaluated as an XPath relative to element, and the text of every match is
+            // returned in document order. The list is empty when nothing matches or the selection
+            // throws.
+            NodeList nl = element.selectNodes(tag);
+            if (nl != null) {
+                for (int i = 0; i < nl.getLength(); i++) {
+                    XMLElement node = (XMLElement)nl.item(i);
+                    values.add(node.getText());
+                }
+            }
+        } catch (XSLException e) {
+            logger.log(Level.SEVERE, "Error getting tag values.", e);
+        }
+        return values;
+    }
+
     public static String getAttributeValue(XMLElement element, String attribute) {
         // The DOM getAttribute returns an empty string, not null, when the attribute is absent.
         return element.getAttribute(attribute);
@@ -273,6 +317,45 @@
         return map;
     }
 
+    public static String[] getColumnNames(XMLElement feature) {
+        // The element form, one "columnName" child per column, is preferred when present.
+        List<String> names = getTagValues(feature, "columnNames/columnName");
+        if (!names.isEmpty()) {
+            return names.toArray(new String[names.size()]);
+        }
+
+        String text = null;
+        try {
+            NodeList nl = feature.selectNodes("columnNames");
+            if (nl != null && nl.getLength() > 0) {
+                text = nl.item(0).getTextContent();
+            }
+        } catch (XSLException e) {
+            logger.log(Level.SEVERE, "Error getting column names.", e);
+        }
+
+        // null means the feature has no "columnNames" element at all.
+        if (text == null) {
+            return null;
+        }
+
+        // Bracketed text such as "[ID, GEOM]" gives ID and GEOM. Empty text and "[]" both give an
+        // empty array, so a null array written earlier reads back as empty.
+        text = text.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return new String[0];
+        }
+
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
     public static Element appendDemoFeatureChild(Element root, boolean protek,
                                                  String name, String path) {
         Element child = root.getOwnerDocument().createElement("feature");
